The search handler that turns message codes into search-state changes is harder to read than it needs to be. The codes 0 to 3 appear as bare numbers in the switch and in the removeMessages calls, the 50 and 500 ms scheduling delays are bare literals, and several branches carry leftovers such as unused method-wide locals, an empty if branch, nested ifs that are really one condition, and emptiness checks that guard nothing. Please simplify the handler so each message's intent is plain, with no change to what any message does, its delays, or its log output.

The handler switches on msg.what with the literal cases 0, 1, 2 and 3, and the cancel branch calls removeMessages(2) and removeMessages(3). Apart from the class comment, the meaning of each number only appears in the log string printed right after the case label, such as "MSG_SEARCH_REQUEST" or "MSG_SEARCH_COMPLETED". A reader of removeMessages(2) has to scroll down to case 2 to learn that it drops queued completion messages. I want the codes named once at the top of the class and used everywhere the numbers now appear, so the cancel branch states what it drops.

The names should match the log strings the branches already print: MSG_SEARCH_REQUEST, MSG_SEARCH_CANCEL, MSG_SEARCH_COMPLETED and MSG_SEARCH_TAG_RETRIEVED. Their values must stay 0 to 3. The class comment says SearchThread.search posts 1 and then 0 as plain integers, so the sender probably does not refer to anything in this class. I make the constants private. That way nothing outside comes to depend on them, and the sending side keeps working exactly as before.

The request branch has two smaller problems. handleMessage opens by declaring List repositoryList and SearchQuery query as null at method scope, but only case 0 uses them. They can be declared where they are assigned, inside the braces of case 0. That drops two dead initialisations and keeps the variables out of the other branches. The delay is set through a four-line if/else on whether the "extra_query_from" extra equals "query_from_tag_cloud". I replace it with one boolean for that test and a conditional expression that picks between two named delay constants, 500 for the tag cloud and 50 otherwise. The comment further down speaks of "the 50 or 500 ms delay", which stays true, and the constants now show where those numbers come from.

As an example, take a query whose extras hold "extra_query_from" = "query_from_tag_cloud". Today the if branch sets delay to 500, and the task is added to pendingActions and posted with postDelayed(task, 500). With the new lines fromTagCloud is true, delay is TAG_CLOUD_SEARCH_DELAY_MS, which is 500, and the same add and post follow. For any other value, or when the extra is absent, getString returns something that does not equal the literal. The old code then sets 50, and the new code picks SEARCH_DELAY_MS, also 50. The literal sits on the left of equals in both versions, so a null extra still cannot throw.

The cancel branch wraps its loop in if (!owner.pendingActions.isEmpty()). That guard protects nothing. Iterating an empty collection runs zero times, and clear() on an empty collection is a no-op. I drop the guard and de-indent the loop. While I am there, the explicit Iterator loop only reads through the iterator and never calls iter.remove(), so an enhanced for is the simpler form. The comment above clear() says "the loop only reads through the iterator", so I reword it to say the loop only reads the list.

The enhanced for uses Object as its element type and casts to SearchTask, as the current code does. That compiles whether pendingActions is declared raw or with a type argument. With the Iterator gone, the java.util.Iterator import is unused and goes too. List is still used in the request branch, so that import stays.

For cancel with an empty pending list, the old code removes messages 2 and 3, sets canceled to true, sees isEmpty() true and skips the block. The new code removes MSG_SEARCH_COMPLETED and MSG_SEARCH_TAG_RETRIEVED, which are the same 2 and 3, sets canceled, iterates nothing and clears an already empty list. The end state is the same. With two pending tasks, both versions call finish() on each, remove each returned query from actionCounts when it is present, logging "action canceled" with its id, remove each task's callback from workerHandler, and then clear the list. The order of these steps inside each iteration is unchanged.

The completion branch is the most awkward: if (task == null) { } else { if (!isEmpty()) remove(task); }. The empty then branch only inverts the condition. The isEmpty check before remove is also redundant, because removing from an empty list returns false and changes nothing. I reduce it to a single if (task != null) around the remove. I keep the null check rather than passing null into remove, because some collections reject null arguments and I would rather not depend on which one pendingActions is.

The case currently declares SearchTask task at switch scope without braces. It only compiles because the task variable in case 0 lives in an inner block. I give the completion case its own braces, like the other cases, so the two declarations cannot collide if anyone reorders the cases.

The tag-retrieved branch nests if (listener != null) inside if (pendingActions.isEmpty()). I fold them into one condition joined by &&. Evaluation still checks emptiness first and only reads listener when the list is empty, so the side effects and order match. The completion and tag branches sit next to each other, separated by a blank line, so I treat them as one region.

Several alternatives are within reach, and I reject them. One is to move each case body into its own private method. That would shift every line's indentation and make the refactor much larger than the duplication it removes. Another is to publish the codes so SearchThread uses them too. That reaches into another file, which this change should not touch. A third is to remove the null check on msg.obj or the log lines, but those are behaviour and must stay. Every log string, including "qaction has null value", "action id : " and "remained action : ", is kept word for word.

A test should pin the parts a future cleanup could break. It should check that messages with what equal to 0, 1, 2 and 3 still reach the request, cancel, completion and tag branches. It should check that a tag-cloud query is posted with a 500 ms delay and any other query with 50 ms. A cancel with an empty pending list should leave canceled true and the list empty without throwing. A cancel with pending tasks should remove their queries from actionCounts and clear pendingActions. A completion message whose current action is null should leave pendingActions untouched. Finally, the tag message should call listener.cancel() only when pendingActions is empty and the listener is set.

@@ -12,10 +12,20 @@
 import android.os.Message;
 import android.util.secutil.Log;
 
-import java.util.Iterator;
 import java.util.List;
 
 class SearchHandler extends Handler {
+
+    // Message codes handled below. SearchThread posts them as plain integers, so the values must
+    // stay as they are.
+    private static final int MSG_SEARCH_REQUEST = 0;
+    private static final int MSG_SEARCH_CANCEL = 1;
+    private static final int MSG_SEARCH_COMPLETED = 2;
+    private static final int MSG_SEARCH_TAG_RETRIEVED = 3;
+
+    // Delay before a scheduled SearchTask runs, longer for queries coming from the tag cloud.
+    private static final int SEARCH_DELAY_MS = 50;
+    private static final int TAG_CLOUD_SEARCH_DELAY_MS = 500;
 
     /**
      * Every branch reads or changes this thread's pendingActions, actionCounts, canceled flag,
@@ -30,24 +40,17 @@
 
     @Override
     public void handleMessage(Message msg) {
-        List repositoryList = null;
-        SearchQuery query = null;
-
         switch (msg.what) {
-            case 0: {
+            case MSG_SEARCH_REQUEST: {
                 Log.secD(owner.logTag, "MSG_SEARCH_REQUEST");
-                query = (SearchQuery)msg.obj;
+                SearchQuery query = (SearchQuery)msg.obj;
                 if (query == null) {
                     Log.secE(owner.logTag, "qaction has null value");
                 } else {
-                    repositoryList = owner.getAvailableEngines2(query.getRepository());
-                    int delay;
-                    if ("query_from_tag_cloud".equals(query.getExtras().getString(
-                            "extra_query_from"))) {
-                        delay = 500;
-                    } else {
-                        delay = 50;
-                    }
+                    List repositoryList = owner.getAvailableEngines2(query.getRepository());
+                    boolean fromTagCloud = "query_from_tag_cloud".equals(
+                            query.getExtras().getString("extra_query_from"));
+                    int delay = fromTagCloud ? TAG_CLOUD_SEARCH_DELAY_MS : SEARCH_DELAY_MS;
                     // The task enters pendingActions before it is posted, so a cancel that arrives
                     // during the 50 or 500 ms delay can still find it and remove its callback.
                     SearchTask task = new SearchTask(owner, repositoryList, query);
@@ -61,51 +64,47 @@
             }
                 break;
 
-            case 1: {
+            case MSG_SEARCH_CANCEL: {
                 Log.secD(owner.logTag, "MSG_SEARCH_CANCEL");
                 // Queued completion and tag messages belong to the work being cancelled, so they
                 // are dropped before the cancel flag is set.
-                removeMessages(2);
-                removeMessages(3);
+                removeMessages(MSG_SEARCH_COMPLETED);
+                removeMessages(MSG_SEARCH_TAG_RETRIEVED);
                 owner.canceled = true;
 
-                if (!owner.pendingActions.isEmpty()) {
-                    for (Iterator iter = owner.pendingActions.iterator(); iter.hasNext();) {
-                        SearchTask pending = (SearchTask)iter.next();
-                        SearchQuery qAction = pending.finish();
-                        // finish() hands back the task's query; deleting it from actionCounts
-                        // makes SearchThread.onResult log later results for it as a removed action
-                        // instead of forwarding them.
-                        if (owner.actionCounts.containsKey(qAction)) {
-                            owner.actionCounts.remove(qAction);
-                            Log.secD(owner.logTag, "action canceled " + qAction.getQueryId());
-                        }
-                        owner.workerHandler.removeCallbacks(pending);
+                // With nothing pending, the loop and the clear() below simply do nothing.
+                for (Object item : owner.pendingActions) {
+                    SearchTask pending = (SearchTask)item;
+                    SearchQuery qAction = pending.finish();
+                    // finish() hands back the task's query; deleting it from actionCounts
+                    // makes SearchThread.onResult log later results for it as a removed action
+                    // instead of forwarding them.
+                    if (owner.actionCounts.containsKey(qAction)) {
+                        owner.actionCounts.remove(qAction);
+                        Log.secD(owner.logTag, "action canceled " + qAction.getQueryId());
                     }
-                    // The loop only reads through the iterator, so the list is emptied here in one
-                    // step.
-                    owner.pendingActions.clear();
+                    owner.workerHandler.removeCallbacks(pending);
+                }
+                // The loop only reads the list, so it is emptied here in one step.
+                owner.pendingActions.clear();
+            }
+                break;
+
+            case MSG_SEARCH_COMPLETED: {
+                Log.secD(owner.logTag, "MSG_SEARCH_COMPLETED");
+                SearchTask task = owner.getCurrentAction();
+                // Removing from an empty list changes nothing, so only a missing task is guarded.
+                if (task != null) {
+                    owner.pendingActions.remove(task);
                 }
             }
                 break;
 
-            case 2:
-                Log.secD(owner.logTag, "MSG_SEARCH_COMPLETED");
-                SearchTask task = owner.getCurrentAction();
-                if (task == null) {
-                } else {
-                    if (!owner.pendingActions.isEmpty())
-                        owner.pendingActions.remove(task);
-                }
-                break;
-
-            case 3: {
+            case MSG_SEARCH_TAG_RETRIEVED: {
                 Log.secD(owner.logTag, "MSG_SEARCH_TAG_RETRIEVED");
 
-                if (owner.pendingActions.isEmpty()) {
-                    if (owner.listener != null) {
-                        owner.listener.cancel();
-                    }
+                if (owner.pendingActions.isEmpty() && owner.listener != null) {
+                    owner.listener.cancel();
                 }
             }
                 break;
